Calling addVoucherCode again while an earlier code is still waiting for its reply leaves both requests running. The view then gets two replies, possibly a success followed by an invalid-code message for the same voucher, and clearing the presenter only stops the later request.

At most one request should be pending. Repeating the pending code should send nothing and let the running request answer. A different code should take over, and the earlier code's reply should no longer reach the view or analytics. Once a reply has arrived, any code can be sent again, including the same one.

Each call to addVoucherCode subscribes to a new chain and stores the subscription in addVoucherDisposable. The assignment overwrites whatever was there, and nothing disposes the old value first. If the earlier request is still pending, it keeps running with no reference left to it. Its callbacks still fire, so the view hears about both requests. When onCleared runs, only the newest subscription can be disposed, and the earlier one can outlive the presenter.

The window for this is not tiny, because the chain goes through minDelay with 1000 ms, which probably holds even a fast reply back for about a second. That is ample time for a second tap. Take the code "SPRING" sent twice in quick succession. Under the present lines, two requests go out. If the server accepts a code only once, which is likely for vouchers, the first reply leads to onAddCodeSuccess and the second to onInvalidCode. The user is told that a voucher that was just added is invalid, and analytics records one success and one failure for a single intention.

Disposing the old subscription on every call would be the shortest fix, but it is wrong for this double tap. Adding a voucher has an effect on the server, and disposing on our side does not undo it. The first "SPRING" could already have been accepted when its reply is thrown away, and the second request would then report the code as invalid with no success shown at all. For a repeated code, the right answer is the reply that is already on its way, so the second call should return without sending anything.

Ignoring every call while a request is pending would go too far the other way. Suppose the user sends "SPRNIG", notices the typo and sends "SPRING" before the reply arrives. Dropping the second call would leave the corrected code unsent without any sign of it. Keeping both requests alive is no better, because onInvalidCode carries no code and the view could not tell which one failed. So a different code disposes the pending subscription and takes its place. With the new lines, "SPRNIG" gets no callback and the view hears only about "SPRING". The price is that an earlier code that was in fact valid may still be added on the server without a message, which I accept because the user has moved on to another code.

To tell the two cases apart, the presenter has to remember which code is pending, so I keep it in a nullable pendingCode. I could ask addVoucherDisposable.isDisposed whether a request is still running, but that depends on when the particular observer marks itself as finished relative to its callback. Setting the field before subscribing and clearing it in both result handlers states the rule directly.

The point at which the field is cleared matters. Both handlers set pendingCode to null before they call the view. If the view reacts to onInvalidCode by sending the same code again straight away, that call must count as a new request and not as a repeat of a finished one. Disposing the old subscription at that moment is harmless, since its result has already been delivered.

No locking is needed as long as addVoucherCode is called on the main thread, which is probably so because a dialog calls it. The callbacks run on the main thread too, so reading, setting and clearing the field cannot interleave, and a disposed request cannot deliver its reply afterwards. The View interface keeps its two methods, so AddVoucherDialog, which implements them, needs no change.

A test should use a use case whose replies it controls. Sending "SPRING" twice before a reply should reach the use case once and give one callback. Sending "SPRNIG" and then "SPRING" should leave the first subscription disposed and report only the second result. After a failure, sending the same code again should reach the use case again, also when the call is made from inside onInvalidCode. Clearing the presenter after two different codes should leave no subscription active.

@@ -1,7 +1,9 @@
 /*
  * Sends a voucher code through VoucherUseCase and reports the single result to its View. The
  * dialog calls addVoucherCode. The reply comes back on the Android main thread as onAddCodeSuccess
- * or onInvalidCode. The subscription is held so it can be disposed when the presenter is cleared.
+ * or onInvalidCode. At most one request is pending: repeating its code sends nothing, and a
+ * different code takes its place. The subscription is held so it can be disposed when another code
+ * replaces it or when the presenter is cleared.
  */
 package com.landavik.vouchers.dialogs
 
@@ -34,9 +36,15 @@
 
     /**
      * Starts already disposed, so onCleared can call dispose even if no request was ever made.
-     * Each call to addVoucherCode replaces this reference with its own subscription.
+     * A call to addVoucherCode that sends a request disposes this subscription first, and then
+     * replaces the reference with its own.
      */
     private var addVoucherDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * The code whose reply is still awaited, or null when no request is pending.
+     */
+    private var pendingCode: String? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -46,7 +54,21 @@
         addVoucherDisposable.dispose()
     }
 
+    /**
+     * Sends the code, unless the same code is already waiting for its reply. In that case the
+     * pending request answers for both calls, because sending the code twice could report a voucher
+     * as invalid right after it was added.
+     *
+     * A different code replaces the pending one, whose reply is then no longer delivered. The view
+     * could not tell the two apart, since onInvalidCode does not say which code it is about.
+     */
     fun addVoucherCode(code: String) {
+        if (code == pendingCode) {
+            return
+        }
+        addVoucherDisposable.dispose()
+        pendingCode = code
+
         // minDelay receives 1000 ms and the computation scheduler. observeOn comes after it, so
         // both callbacks, and the widget changes they cause, run on the main thread.
         addVoucherDisposable = voucherUseCase.addVoucherCode(code)
@@ -59,12 +81,15 @@
      * Every error from the chain, whatever its cause, reaches the user as an invalid code.
      */
     private fun onVoucherCodeFailed(t: Throwable) {
+        // Cleared before the view is told, so the view can send the same code again at once.
+        pendingCode = null
         Timber.w(t, "Failed to add voucher code")
         AnalyticsManager.track(AnalyticsKey.ADD_VOUCHER_FROM_LINK_FAIL)
         view.onInvalidCode()
     }
 
     private fun onCodeResponse(voucher: Voucher) {
+        pendingCode = null
         AnalyticsManager.track(AnalyticsKey.ADD_VOUCHER_FROM_LINK_SUCCESS)
         view.onAddCodeSuccess(voucher)
     }
